The recharge dialog always offers both payment channels, with the first one selected, and the screen that opens it can only pass an amount. Let the opening screen optionally limit which channels are offered and say which one starts selected. Exactly one offered channel must always be selected, and a request that leaves nothing to offer should fail at the call. The user's own pick should also survive the system recreating the dialog; today it falls back to the first channel. Screens that pass only an amount must keep working unchanged.

The dialog's channel list is a fixed property initialiser: mChannelList holds type 1 ("wechat") with its selected flag true and type 2 ("alipay") with the flag false. The only thing a caller hands over is money, because newInstance puts a single float into the arguments bundle. A screen where one channel makes no sense, or where the second channel is the sensible default, has no way to say so.

The same initialiser causes a second gap. When the system recreates the fragment, it builds a new instance, and that instance starts from the hard-coded flags again. The user's pick lives only in the isSelected flags and the mChannelType field of the old instance, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who tapped the second channel therefore comes back to the first one selected. Both gaps concern where the selection starts, so I want one place that decides it.

The natural carrier for the caller's wishes is the arguments bundle, since money already travels there and the system restores arguments together with the fragment. A public setter or a constructor parameter would not work as well: a setter's value is gone after recreation, and a fragment needs an empty constructor for the system to call. So newInstance gains two optional parameters, channelTypes and preferredChannelType, and each is written to the bundle only when it is given.

Compatibility matters here because newInstance is public. Default values keep Kotlin calls such as newInstance(50f) compiling, but Java does not see Kotlin defaults. I add @JvmOverloads so that the one-argument method still exists for any Java caller. With only money given, the bundle holds exactly what it holds now.

Callers need names for the types instead of bare numbers, so I expose CHANNEL_TYPE_WECHAT and CHANNEL_TYPE_ALIPAY with the present values 1 and 2. The list entries and the when on channel.channelType use the same constants, so the numbers a caller passes and the numbers the dialog dispatches on cannot drift apart. The values do not change, and the arguments to PayUtils.pay stay as they are.

Next is the question of what to do with a type the dialog does not know. If a caller passes intArrayOf(2, 3), type 2 can still be offered, so ignoring 3 is reasonable. If a caller passes intArrayOf(3) or an empty array, nothing is left. Falling back to all channels would show channels that the caller deliberately left out, and an empty list would break the rule that one channel is always selected. That is a mistake in the calling code, so newInstance rejects it with require, and the IllegalArgumentException points straight at the call.

A preferred type that is not among the offered channels is milder, because a valid dialog can still be shown. In that case the first offered channel is selected, which is the same rule that applies when no preference is given. I state this in the comment on newInstance so that a caller does not have to guess.

The work in onCreate has to happen in a fixed order. First the list is reduced with retainAll, then the initial selection is made from what remains. The reverse order could select a channel and then drop it, leaving no flag set. onCreate is also early enough, because it runs before the view is created, and nothing else has to learn about the restriction.

For the saved state I store the position of the selected entry in mChannelList. The restored instance starts from the same initialiser and filters it with the same arguments, so the positions line up again. The initial choice then tries three sources in turn: the saved position, the preferred type and finally the first offered channel. The saved position comes first because the user's tap should outrank the caller's preference. Reading it with getOrNull means that a missing or out-of-range position simply moves on to the next source.

Take newInstance(50f). Today the list is types 1 and 2 with type 1 selected. Under the new code there is no channelTypes entry, so the filter returns early, there is no saved position, and the absent preferred type reads as 0 and matches nothing. The first entry, type 1, is selected, so the result is the same. With newInstance(50f, preferredChannelType = CHANNEL_TYPE_ALIPAY) both entries remain, but type 2 starts selected, which cannot be expressed at present.

Now take newInstance(50f, intArrayOf(2)). The filter leaves one entry, whose initial flag is false in the initialiser. Without the selection step the dialog would have no selected channel at all, and that is why the selection always runs, even when no preference is given. If that dialog is recreated, the saved position is 0, which is type 2 in the filtered list. An array of intArrayOf(2, 1) still shows type 1 before type 2, because the filter keeps the dialog's own order; channelTypes says what is offered, not how it is sorted.

The item click handler already clears every flag and then sets the tapped one. The initial selection needs exactly the same operation, so I move it into selectChannel and call it from both places. The handler keeps setting mChannelType and keeps calling notifyDataSetChanged, so tapping an entry behaves as it does now. The comment on mChannelList currently says that the first channel starts selected, which stops being true in general, so it has to be reworded, and the overview at the top of the file should mention the caller's options.

One detail concerns the array itself. putIntArray keeps a reference, so a caller that changed its array after the check in newInstance could still leave the dialog with nothing to offer. Storing a copy closes that hole at almost no cost.

Tests should pin down the selection rules rather than the layout. The useful cases are an amount only, which gives both channels with type 1 selected; a restriction to type 2, which gives one channel that is selected; a preference for type 2 with both offered; a preference outside the offered set; and arrays with no known type, which must throw from newInstance. A recreation test should select type 2, recreate the fragment and check that type 2 is still the only selected channel. It should be repeated with a preference for type 1, to show that the user's pick wins.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where a logged-in user picks a payment channel and recharges the
- * amount passed as the "money" argument. onViewCreated binds the amount, the channel list and the
+ * amount passed as the "money" argument. The caller can limit the offered channels and name the one
+ * that starts selected. onViewCreated binds the amount, the channel list and the
  * click handlers. Tapping the recharge button sends the selected channel and amount, each
  * encrypted with an embedded key, to the recharge order endpoint. A successful order hands the
  * returned data to PayUtils according to the channel type. The pay listener callbacks toast the
@@ -51,6 +52,19 @@
 import java.util.Locale
 
 class BottomDialogFragment : DialogFragment(), PayResultListener {
+    companion object {
+        /**
+         * Channel types that a caller can pass to newInstance. They are the channelType values of
+         * the entries in mChannelList.
+         */
+        const val CHANNEL_TYPE_WECHAT = 1
+        const val CHANNEL_TYPE_ALIPAY = 2
+
+        private const val ARG_CHANNEL_TYPES = "channelTypes"
+        private const val ARG_PREFERRED_CHANNEL_TYPE = "preferredChannelType"
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     /**
      * Channel for the current payment, set from the selected list entry when recharging or from
      * the tapped item.
@@ -62,22 +76,45 @@
     var mWidthAndHeight: Array<Int> = arrayOf(2)
     private var mMoney: Float? = 0f
     /**
-     * The first channel starts selected and the item click handler keeps exactly one selected,
+     * The channels this dialog offers, in display order. onCreate drops the ones the caller did
+     * not ask for and sets the initial selection. From then on exactly one channel is selected,
      * which the recharge button relies on.
      */
     private var mChannelList: MutableList<Channel> = mutableListOf(
-        Channel(1, "微信", R.mipmap.icon_recharge_wehat, true, "wechat"),
-        Channel(2, "支付宝", R.mipmap.icon_recharge_alipay, false, "alipay")
+        Channel(CHANNEL_TYPE_WECHAT, "微信", R.mipmap.icon_recharge_wehat, true, "wechat"),
+        Channel(CHANNEL_TYPE_ALIPAY, "支付宝", R.mipmap.icon_recharge_alipay, false, "alipay")
     )
 
     /**
      * Builds a fresh fragment with the amount stored under the "money" key that onViewCreated
      * reads back; the instance it is called on is left unchanged.
-     */
-    fun newInstance(money: Float): BottomDialogFragment {
+     *
+     * channelTypes limits the offered channels to the given types. Unknown types are ignored, but
+     * at least one must be known, otherwise an IllegalArgumentException is thrown. The display
+     * order does not depend on the order of the array. Without it every channel is offered.
+     *
+     * preferredChannelType names the channel that starts selected. Without it, or when that
+     * channel is not offered, the first offered channel starts selected.
+     */
+    @JvmOverloads
+    fun newInstance(
+        money: Float,
+        channelTypes: IntArray? = null,
+        preferredChannelType: Int? = null
+    ): BottomDialogFragment {
         val fragment = BottomDialogFragment()
         val bundle = Bundle()
         bundle.putFloat("money", money)
+        if (channelTypes != null) {
+            require(fragment.mChannelList.any { isOffered(it, channelTypes) }) {
+                "channelTypes contains no supported channel type"
+            }
+            // The copy keeps later changes to the caller's array out of the arguments.
+            bundle.putIntArray(ARG_CHANNEL_TYPES, channelTypes.copyOf())
+        }
+        if (preferredChannelType != null) {
+            bundle.putInt(ARG_PREFERRED_CHANNEL_TYPE, preferredChannelType)
+        }
         fragment.arguments = bundle
         return fragment
     }
@@ -85,6 +122,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyDialog)
+        // The list must be final before a channel is selected, otherwise the selected channel
+        // could be dropped again.
+        limitChannels()
+        selectInitialChannel(savedInstanceState)
+    }
+
+    /**
+     * Drops the channels that the caller did not ask for. Without a restriction in the arguments
+     * the list stays complete.
+     */
+    private fun limitChannels() {
+        val channelTypes = arguments?.getIntArray(ARG_CHANNEL_TYPES) ?: return
+        mChannelList.retainAll { isOffered(it, channelTypes) }
+    }
+
+    private fun isOffered(channel: Channel, channelTypes: IntArray): Boolean {
+        return channelTypes.any { it == channel.channelType }
+    }
+
+    /**
+     * Selects the channel the user had picked before the fragment was recreated, else the one the
+     * caller prefers, else the first offered one.
+     */
+    private fun selectInitialChannel(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, -1) ?: -1
+        // An absent preference reads as 0, which is not a channel type.
+        val preferredType = arguments?.getInt(ARG_PREFERRED_CHANNEL_TYPE, 0)
+        val channel = mChannelList.getOrNull(savedPosition)
+            ?: mChannelList.firstOrNull { it.channelType == preferredType }
+            ?: mChannelList.first()
+        selectChannel(channel)
+    }
+
+    /**
+     * Clearing every flag before setting the given channel keeps exactly one channel selected.
+     */
+    private fun selectChannel(channel: Channel) {
+        mChannelList.forEach {
+            it.isSelected = false
+        }
+        channel.isSelected = true
     }
 
     override fun onStart() {
@@ -153,14 +231,11 @@
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
         }
-        // Clearing every flag before setting the tapped item keeps exactly one channel selected.
+        // The tapped item becomes the only selected channel.
         mRechargeChannelAdapter.setOnItemChildClickListener { adapter, view1, i ->
             val item = adapter.getItem(i) as Channel
             mChannelType = item
-            mChannelList.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = true
+            selectChannel(item)
             adapter.notifyDataSetChanged()
         }
         requireView().findViewById<LinearLayout>(R.id.llAddBank).setOnClickListener {
@@ -226,10 +301,10 @@
                                     // Channel 2 parses it as an AliPay object and passes its body
                                     // to pay(2, ...). Any other type does nothing here.
                                     when (channel.channelType) {
-                                        1 -> {
+                                        CHANNEL_TYPE_WECHAT -> {
                                             PayUtils.getInstance(activity).pay(1, responseBean.data)
                                         }
-                                        2 -> {
+                                        CHANNEL_TYPE_ALIPAY -> {
                                             var alipay: AliPay? = JSON.parseObject(
                                                 responseBean.data,
                                                 AliPay::class.java
@@ -300,6 +375,15 @@
         dismiss()
     }
 
+    /**
+     * Saves the position of the selected channel. A recreated fragment filters the list with the
+     * same arguments, so the position names the same channel there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mChannelList.indexOfFirst { it.isSelected })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Hides the host activity's soft keyboard when the dialog's view is torn down.
